The OAID lookup gives up for good after three attempts. Every call to getOaid that reaches the lookup counts toward the limit, and nothing ever lowers the count again. Event recording and config requests call this often, usually right at startup, when the identifier service may not be ready yet. A few quick empty answers can therefore leave the process without an OAID for its whole lifetime. Failed lookups should be retried again after a pause, with longer pauses if they keep failing. A lookup that succeeds should not count as a failure.

Today getOaid returns the cached value if there is one. If failureCount has reached maxFailures, it logs and returns whatever is cached. Otherwise it asks one source: DeviceIdUtils.readOaid when ConfigUtil.isOaidEnabled() is true, or else OaidSourceA and then OaidSourceB. Every path out of that section runs failureCount++, whether or not an identifier came back. isRetryExhausted only compares failureCount with maxFailures, and the counter is never reset. Once three lookups have come back empty, the helper stays empty until the process dies.

This hurts in practice because of how the helper is called. Event records, the config manager, cloud config parameters and device info all call getOaid, and several of them run early in the app's life. On a device where the identifier provider needs a moment to bind, three calls in the first second can all return empty. From then on every event goes out without an OAID, even after the provider would answer. A fixed budget of three is a poor fit for a failure that is often temporary.

I want the limit to act as a cooldown rather than a permanent ban. After maxFailures consecutive empty lookups, further lookups pause until a cooldown has passed. When it has passed, a new round of maxFailures attempts opens. Each new round doubles the cooldown, up to a ceiling, so a device that truly has no OAID is not hammered. I pick a base of 30 seconds and a ceiling of 30 minutes. The first retry then comes soon enough to catch a slow provider, and a hopeless device still ends up with only a couple of rounds of attempts an hour. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or skip the cooldown. Nothing is stored across restarts, so a fresh process still starts with a full round.

A simpler option would be to raise maxFailures. That only moves the point where the lookup gives up forever, and bursts of calls at startup would use up the bigger budget just as quickly. Another option is a fixed pause between any two attempts. That would delay even the first retries a slow provider needs. A round of quick attempts followed by a growing cooldown keeps the fast early tries and still limits long-term cost.

Only empty results should count as failures. A non-empty OAID is cached, and the early cachedOaid check returns it on every later call. Incrementing failureCount on success is therefore meaningless, and it misleads anyone reading the counter. I move the counting into one private helper that raises failureCount and records the time of the failure. It is called only where a lookup comes back empty: after the last fallback, and in the readOaid path when the value is null or "". The comment above that branch currently says every attempt counts toward the limit. With this change that is false, so I rewrite it to say only empty lookups count and that hitting the limit starts a cooldown.

isRetryExhausted takes on the cooldown logic. Below the limit it returns false, as now. At the limit it returns true while less than cooldownMillis has passed since lastFailureTime. Once that much time has passed, it sets failureCount back to zero, doubles cooldownMillis (capped at the ceiling) for the next round, and returns false. It already runs inside the synchronized block in getOaid, so resetting the fields there does not race with other callers. The existing info log on the exhausted path stays, and now it only fires during a cooldown.

Edge cases: readOaid may return null. Today that null goes into cachedOaid and is handed back, and I keep that return value unchanged, so callers see exactly what they see today. The only difference is that a null is now counted as a failure and can be retried later. lastFailureTime starts at 0. It is always set before the limit can be reached, because only recordFailure raises the counter, so the first comparison never uses a stale value. The international-build guard stays as it is. The method signatures and return types that callers use do not change.

A worked example: three calls at startup all get empty answers from both sources. Today the fourth call, and every later one, logs and returns "" without asking again. With the change, calls within the next 30 seconds still return "" without a lookup. The first call after 30 seconds opens a new round, and if the provider is ready it gets the real OAID, caches it and returns it from then on. If that round also fails three times, the next window opens after 60 seconds, then 120, and so on up to 30 minutes.

A test should fake elapsedRealtime and stub the sources. It should check that three empty lookups block a fourth call made straight away. A call made after the base cooldown should reach the sources again, and the cooldown should double after a second failed round and stop growing at the ceiling. A successful first lookup should leave failureCount at zero.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceIdUtils;
 import com.xiaomi.onetrack.util.oaid.helpers.OaidSourceB;
@@ -16,6 +17,10 @@
     private volatile String cachedOaid = "";
     private final int maxFailures = 3;
     private volatile int failureCount = 0;
+    private final long baseCooldownMillis = 30 * 1000L;
+    private final long maxCooldownMillis = 30 * 60 * 1000L;
+    private volatile long cooldownMillis = baseCooldownMillis;
+    private volatile long lastFailureTime = 0L;
     private static final String tag = "";
 
     public OaidHelper() {
@@ -33,7 +38,22 @@
     }
 
     private boolean isRetryExhausted() {
-        return this.failureCount >= maxFailures;
+        if (this.failureCount < maxFailures) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFailureTime;
+        if (elapsed < this.cooldownMillis) {
+            return true;
+        }
+        // Cooldown is over: open a new round of attempts and wait longer if it fails too
+        this.failureCount = 0;
+        this.cooldownMillis = Math.min(this.cooldownMillis * 2, maxCooldownMillis);
+        return false;
+    }
+
+    private void recordFailure() {
+        this.failureCount++;
+        this.lastFailureTime = SystemClock.elapsedRealtime();
     }
 
     public String getOaid(Context context) {
@@ -52,27 +72,28 @@
                 Logger2.info(tag, StringDecoder.decode(new byte[]{}, 55));
                 return this.cachedOaid;
             }
-            // Every lookup attempt counts toward the retry limit
+            // Only lookups that come back empty count toward the retry limit;
+            // once the limit is reached, further lookups wait for a cooldown to pass
             if (ConfigUtil.isOaidEnabled()) {
                 this.cachedOaid = DeviceIdUtils.readOaid(context);
-                this.failureCount++;
+                if (this.cachedOaid == null || this.cachedOaid.equals("")) {
+                    recordFailure();
+                }
                 return this.cachedOaid;
             }
             OaidSourceA oaidSourceA = new OaidSourceA();
             String oaid = oaidSourceA.getOaid(context);
             if (oaid != null && !oaid.equals("")) {
                 this.cachedOaid = oaid;
-                this.failureCount++;
                 return oaid;
             }
             OaidSourceB oaidSourceB = new OaidSourceB();
             String oaid2 = oaidSourceB.getOaid(context);
             if (oaid2 != null && !oaid2.equals("")) {
                 this.cachedOaid = oaid2;
-                this.failureCount++;
                 return oaid2;
             }
-            this.failureCount++;
+            recordFailure();
             return this.cachedOaid;
         }
     }
